The scrollable node always measures its child with no bound along the scroll axis, so very long content produces an unlimited overflow range. Callers need a way to cap how large the child may grow along that axis, while leaving today's unbounded behaviour as the default.

Today measure builds the child constraints from g and h. On the scroll axis it hard-codes Integer.MAX_VALUE: g when vertical, h when horizontal. The other axis takes the incoming maximum from l. The child can therefore take any size along the scroll axis. The overflow n2, its size minus the clipped node size, becomes contentState.maxValue without limit. A caller that wants to stop content from growing past some extent has no option. It would have to constrain the child from outside, and the unbounded constraint here overrides that.

I will add a public int field, maxScrollExtent, defaulting to Integer.MAX_VALUE, and use it in place of the hard-coded MAX_VALUE on the scroll axis in measure. Because the default equals the old constant, every existing user, including the value providers that read contentState, gets exactly what it gets now. I leave the intrinsic methods alone. Their Integer.MAX_VALUE arguments are the other-axis extent passed to the scroll-axis queries, not the scroll-axis limit in measure, so capping them would change results the task does not ask about. A constructor parameter would break callers, and a field fits how vertical and contentState are already exposed.

A negative cap would give ConstraintsUtil.copy a maximum below its minimum of 0, so I clamp the value with Math.max(0, ...) once before building g and h. A cap smaller than the viewport simply makes the node shrink to the child. n2 then becomes 0, and the existing clamp pulls value down to 0. The header comment and the measure comment both say the scroll axis is unbounded, so both need mending. A test should pin down that the default still yields the old overflow, and that a set cap limits maxValue.

Take a vertical example with max height 800 and a child that wants 1200, assuming the child respects its constraints. Today e.height is 1200, min2 is 800, and maxValue becomes 400. With maxScrollExtent set to 1000, the child is measured at most 1000 tall, so e.height is 1000 and maxValue becomes 200. A stored value of 300 is then pulled back to 200.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child that may be larger than this node along one axis and reports how far it
- * overflows. measure lets the child grow without bound on the scroll axis and sizes this node to
- * the child, clipped to the incoming maximums. It then writes the overflow, viewport and content
+ * overflows. measure lets the child grow on the scroll axis up to maxScrollExtent (unbounded by
+ * default) and sizes this node to the child, clipped to the incoming maximums. It then writes the
+ * overflow, viewport and content
  * sizes into contentState and clamps the current value to the new overflow. Intrinsic queries
  * forward to the child with either the given extent or Integer.MAX_VALUE, depending on vertical,
  * and semantics report a scroll range built from getters on this node.
@@ -20,6 +21,11 @@
      * True selects height as the scroll axis and false selects width; every method branches on it.
      */
     public boolean vertical;
+    /**
+     * Largest size the child may take along the scroll axis during measure. The default,
+     * Integer.MAX_VALUE, leaves the child unbounded; negative values are treated as 0.
+     */
+    public int maxScrollExtent = Integer.MAX_VALUE;
 
     @Override
     public int minIntrinsicWidth(final IntrinsicScope scope, final MeasurableContent measurable, final int n) {
@@ -46,11 +52,12 @@
     @Override
     public LayoutResult measure(final LayoutContext context, final MeasurableContent measurable, final long l) {
         // Constraints are checked against the current orientation before the child is measured
-        // with an unbounded scroll axis.
+        // with its scroll axis bounded only by maxScrollExtent.
         ScrollChecks.checkConstraints(l, this.vertical ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal);
+        final int scrollLimit = Math.max(0, this.maxScrollExtent);
         int g;
         if (this.vertical) {
-            g = Integer.MAX_VALUE;
+            g = scrollLimit;
         } else {
             g = ConstraintsUtil.maxHeight(l);
         }
@@ -58,7 +65,7 @@
         if (this.vertical) {
             h = ConstraintsUtil.maxWidth(l);
         } else {
-            h = Integer.MAX_VALUE;
+            h = scrollLimit;
         }
         final MeasuredContent e = measurable.measure(ConstraintsUtil.copy(l, 0, h, 0, g, 5));
         // Example, vertical: a max height of 800 and a child height of 1200 give a node height of
